Plain text notifications, the kind posted for any push message that is neither a subscribe nor an unsubscribe one, do nothing when tapped. The two picture notifications have a tap action that leads to the home screen, so the plain ones feel broken next to them, and a user who reads an announcement has to find the app icon to follow it up. Tapping a plain notification should open the home screen in the same way. The picture notifications should keep their present tap behaviour, and tapping one kind must not use up the tap of another.

The gap is in showNotification. Its own opening comment says it posts with no image and no PendingIntent, and the builder chain ends at setSound(defaultSoundUri) with nothing attached for a tap. The notification appears, but the system has no activity to start from it. The two picture paths are different: each builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity. So the destination already exists, and only the plain path lacks it.

The smallest answer is to copy those three statements into showNotification, but that would make a third copy of something that ought to be identical everywhere. The existing two differ only in the request code, 0 for subscribe and 1 for unsubscribe. The target activity, the CLEAR_TOP flag and FLAG_ONE_SHOT are the same in both. I prefer one private method that takes the request code and returns the PendingIntent, with all three paths calling it. If the home screen ever needs another flag, no kind of notification can then be forgotten.

The request code is the part that needs care. The system compares pending intents by request code and by the intent's identity, and here every intent names the same HomeActivity with no action or data to tell them apart. If the plain path reused code 0, it could receive the very PendingIntent already held by a subscribe notification. With FLAG_ONE_SHOT that matters: tapping one would spend the shared token, and a tap on the other, still on screen, would do nothing. These two can be on screen together, because the plain kind is posted under id 0 and the picture kinds under id 1. So the plain path gets code 2, and the picture paths keep 0 and 1.

Take a message with title "Maintenance", body "Back at noon" and type "info". Under the present lines it is posted under id 0 with its icon, texts and sound, and tapping it starts nothing. Under the new lines the same message is posted under the same id with the same texts and sound, and the tap opens HomeActivity through the pending intent with code 2. If that activity is already in the task, CLEAR_TOP finishes the activities above it instead of stacking a second copy.

Now take a message of type "subscribe" whose picture loads. Today its callback asks for a pending intent with code 0, the CLEAR_TOP intent and FLAG_ONE_SHOT. Afterwards it asks the shared method for code 0 and gets one built from the same activity, flag and one-shot setting. The unsubscribe callback does likewise with code 1. Neither picture notification should look or act any differently.

One detail is the context. Inside the Glide callbacks, this means the target, which is why that code goes through getContext(). The shared method belongs to the service itself, so plain this is correct there and no context has to be passed in. The remark about getContext() in the subscribe callback remains useful, since the builder further down that callback probably still needs it, so I keep it and say that it concerns the code below.

Two plain messages in a row are harmless. Both are posted under id 0, so the second replaces the first, and both may hold the same pending intent while it is unspent. Once it has fired, the next message gets a fresh one. No extras are carried, so there is no stale content to worry about. Two comments do become false, though: the one in showNotification that says there is no PendingIntent, and the one that explains codes 0 and 1 as the only pair. Both have to be reworded, and the class summary should mention the tap.

A test should pin down that a message with an unrelated type yields a notification whose content intent is set and starts HomeActivity with CLEAR_TOP. It should also check that the plain and subscribe pending intents are not equal, because a later tidy-up of the request codes could silently break that. The picture paths deserve one assertion each that codes 0 and 1 are unchanged.

@@ -4,7 +4,7 @@
  * "unsubscribe" types each load a remote image with Glide and post a big-picture notification from
  * the image callback. Any other type posts a plain text notification at once. The unsubscribe
  * route also deactivates and clears UltraSku before its image loads, and both image notifications
- * share id 1 while plain ones use id 0.
+ * share id 1 while plain ones use id 0. Tapping any of them opens HomeActivity.
  */
 package com.jalvavik.reddit_sync.services;
 
@@ -92,16 +92,9 @@
         Glide.u(RedditApplication.getContext()).r("https://i.imgur.com/cl7SeBj.jpg").y0(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // getContext() is used because inside the anonymous target, this refers to the
-                // target rather than the service.
-                Intent notificationIntent = new Intent(getContext(), HomeActivity.class);
-                // CLEAR_TOP brings an existing HomeActivity in the task forward and finishes the
-                // activities above it.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 keeps this PendingIntent distinct from the unsubscribe one, which
-                // uses code 1; FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent intent = PendingIntent.getActivity(getContext(), 0,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                // Below, getContext() is used because inside the anonymous target, this refers to
+                // the target rather than the service.
+                PendingIntent intent = createHomeIntent(0);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -131,10 +124,7 @@
         Glide.u(RedditApplication.getContext()).r("https://i.imgur.com/Njynm4P.jpg").y0(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Intent notificationIntent = new Intent(getContext(), HomeActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent intent = PendingIntent.getActivity(getContext(), 1,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent intent = createHomeIntent(1);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -153,9 +143,27 @@
         });
     }
 
+    /**
+     * Builds the tap action shared by all notifications, which opens HomeActivity. Each kind of
+     * notification passes its own request code (0 subscribe, 1 unsubscribe, 2 plain). The intents
+     * are otherwise equal, so with a common code the kinds would share one PendingIntent, and
+     * tapping one notification would use up the tap of another.
+     */
+    private PendingIntent createHomeIntent(int requestCode) {
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP brings an existing HomeActivity in the task forward and finishes the
+        // activities above it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(this, requestCode,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private void showNotification(final String title, final String body) {
-        // Posted synchronously, with no image and no PendingIntent. It uses id 0, so it never
-        // replaces the subscribe or unsubscribe notification.
+        // Posted synchronously, with no image. It uses id 0, so it never replaces the subscribe or
+        // unsubscribe notification.
+        PendingIntent intent = createHomeIntent(2);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGenericChannelId())
@@ -163,7 +171,8 @@
                 .m(title)
                 .l(body)
                 .h(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .k(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.c());
